When an access token expires while the auth server is overloaded or down, the user is logged out, although the server has said nothing about whether the session is valid. Please let the app ride out such an outage. If a token refresh is answered with 429 or any 5xx status, keep the session and give the caller the rejected response. Leave the auth server alone for as long as its Retry-After seconds ask, up to five minutes, or for 30 seconds when there is no usable value. Other failed refreshes must still log out as they do today.

The authenticator currently has only two outcomes for an answered refresh. The comment above the check says it directly: success needs HTTP 200 and both tokens non-empty, and anything else is treated as an invalid session. The class comment adds that a failed refresh triggers LogoutAction. A 503 from an auth server that is restarting therefore has the same result as a refusal of the refresh token: the user is logged out.

Those two answers mean different things. A refusal, typically a 400 or 401, is a statement about the token, and logging out is the right reaction. A 429 or a 5xx is a statement about the server, and the stored refresh token is probably still good. Logging out in that case throws away a working session and sends the user to a login that depends on the same struggling server.

There is a second cost. Refresh tokens that have triggered a logout are kept in pendingRefreshTokens, and its comment says that nothing in this class removes entries. A token recorded because of a brief outage stays recorded, so a later genuine refusal of the same token no longer triggers the logout it should. A temporary failure must therefore leave that set alone as well as skip LogoutAction.

I put the distinction right after the status code is read. If the code is 429 or lies in 500..599, authenticate returns null, which tells OkHttp not to retry, so the caller receives the rejected response it already had. I considered listing only 502, 503 and 504. However, a plain 500 says just as little about the token, and the OAuth convention for a bad refresh token is a 400. The price is that an auth server which wrongly answers 500 for a dead token would no longer cause a logout, and I accept that.

Keeping the session is not enough by itself. Refreshes are serialized by the lock on this object, so several rejected requests can be queued behind the first one. After a 503 the stored token has not changed, so each queued request would make its own blocking refresh call in turn, and every new request would do the same. That would add load to a server that has just asked for relief, and it would make callers wait for an answer that is almost certain to be another failure. So a temporary failure also starts a pause, during which no refresh call is made.

The obvious alternative is to sleep and retry the refresh inside authenticate. I reject it because the refresh is a blocking call made on the OkHttp thread while the lock is held. Sleeping there would hold up every other rejected request for the whole wait. Recording a deadline and returning at once costs nothing, and the next rejected request after the deadline tries the refresh again by itself.

The pause length comes from the server when it gives one. Retry-After is read as a number of seconds and limited to the range from 0 to 300, so a misconfigured header cannot block refreshes for hours. If the header is absent or is not a whole number, the pause is 30 seconds. Retry-After may also carry an HTTP date, but interpreting that depends on the device clock agreeing with the server's clock, so a date gets the default pause as well. The limiting happens before the multiplication by 1000, so even a huge value cannot overflow.

For the deadline I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cancel a pause. elapsedRealtime is monotonic and keeps counting during deep sleep, so a phone that was asleep for ten minutes does not wake up with its pause still pending. The initial deadline of 0 means that no pause is active, because elapsed time is never below zero.

The position of the pause check matters. It comes after the early return that resends a request with the current headers, so a request sent with an outdated token can still be repeated with the stored one, even during a pause. Only a request that would really need a new refresh is turned away. The deadline is a property of the authenticator object and is touched only inside its lock, so it needs no further synchronization. The file upload client and the event service both use TokenAuthenticator.instance, so they share one pause, which is what I want for one auth server.

Take a refresh answered with 503 and Retry-After: 120. Under the present lines the code is not 200, the body is null, and the answer counts as an invalid session, so the user is logged out. Under the new lines the deadline is set 120 seconds ahead and null is returned. A second rejected request 40 seconds later returns null without a refresh call, and one after 121 seconds calls the auth server again. With Retry-After: 86400 the pause is 300 seconds. A refresh answered with 400 is not a temporary failure, so it goes through the same check as before and still ends as an invalid session.

Two neighbouring cases keep their present behaviour. A refresh that fails without any answer makes execute throw an IOException, which authenticate already declares, and I do not start a pause for it. An HTTP 200 without both tokens still counts as an invalid session. What remains to be checked is whether any caller reacts to a rejected response with a logout of its own, since callers will now see such responses while the session is kept.

A test should pin down that 429, 500 and 503 leave pendingRefreshTokens empty and trigger no logout, while 400 still records the token. It should also cover the pause: no refresh call before the deadline, one after it, and the pause lengths for a missing header, a date, 0 and 86400. A further case should fail with 503 first and then with 400 for the same refresh token, and expect the logout on the second answer. The comments that call every failed refresh a logout have to change too, since they would otherwise be wrong.

@@ -3,14 +3,17 @@
  * the current authorization and user-agent headers. When OkHttp asks authenticate to answer a
  * rejected request, it refreshes the token through a separately built OAuthApi client and returns
  * the request with fresh headers. The work runs while holding this object's lock, so concurrent
- * rejections wait for each other. A failed refresh triggers LogoutAction at most once per refresh
- * token, tracked in pendingRefreshTokens.
+ * rejections wait for each other. A refresh that shows the session to be invalid triggers
+ * LogoutAction at most once per refresh token, tracked in pendingRefreshTokens. When the auth
+ * server is only temporarily unavailable, the session is kept and further refresh calls are
+ * held back for a while.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.peltavex.teamup.api.retrofit.OAuthApi
 import com.peltavex.teamup.common.TeamUPApplication
@@ -39,7 +42,17 @@
          * entries.
          */
         val pendingRefreshTokens: MutableSet<String> = LinkedHashSet<String>()
-    }
+        /** Pause after a temporary failure that carries no usable Retry-After value. */
+        private const val DEFAULT_REFRESH_PAUSE_SECONDS = 30L
+        /** Upper limit for the pause, whatever the auth server asks for. */
+        private const val MAX_REFRESH_PAUSE_SECONDS = 300L
+    }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which no refresh call is made.
+     * Only read and written while holding this object's lock.
+     */
+    private var refreshPausedUntil = 0L
 
     /**
      * Posts the expired-token toast to the main thread. It removes the auto-login setting only
@@ -79,7 +92,10 @@
     /**
      * When a request with an authorization header is rejected, refreshes the access token
      * and retries the request with the new authorization header.
-     * If the refresh fails, logs out once per refresh token and gives up.
+     * If the auth server answers that it is temporarily unavailable, gives up without logging
+     * out and makes no further refresh call until the pause is over.
+     * If the refresh fails in any other way, logs out once per refresh token and gives up.
+     * An IOException from the refresh call is passed on and does not log out.
      *
      * @param route may be null.
      * @param response cannot be null.
@@ -99,15 +115,27 @@
                     return instance.addAuthHeaders(response.request())
                 }
 
+                // Checked only here, so a request with an outdated header is still retried with
+                // the current one during a pause.
+                if (isRefreshPaused()) {
+                    return null
+                }
+
                 val context = TeamUPApplication.instance.appContext
                 val refreshToken = tokenStore.getRefreshToken()
                 // A blocking call made on the OkHttp thread while the lock is held.
                 val refreshResponse = instance.createAuthApi(context).refreshToken("refresh_token", refreshToken).execute()
                 val code = refreshResponse.code()
+                // Such an answer says nothing about the refresh token, so the session is kept and
+                // the token is not added to pendingRefreshTokens.
+                if (isTemporaryFailure(code)) {
+                    pauseRefresh(refreshResponse.headers().get("Retry-After"))
+                    return null
+                }
                 val body = refreshResponse.body()
 
-                // Success needs HTTP 200 and both tokens non-empty. Anything else is treated as an
-                // invalid session.
+                // Success needs HTTP 200 and both tokens non-empty. Any other answer that gets
+                // this far is treated as an invalid session.
                 if (
                     code == 200 &&
                     body != null &&
@@ -134,9 +162,34 @@
                 }
             }
         }
-        // Null tells OkHttp not to retry. It is reached for requests without an Authorization
-        // header and after a failed refresh.
+        // Null tells OkHttp not to retry. This line is reached for requests without an
+        // Authorization header and after a refresh that showed the session to be invalid.
         return null
+    }
+
+    /**
+     * @param code HTTP status of the refresh response
+     * @return true if the auth server cannot handle the call right now, as opposed to refusing
+     * the refresh token
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 429 || code in 500..599
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < refreshPausedUntil
+    }
+
+    /**
+     * Holds back refresh calls for the time the auth server asks for, within limits.
+     *
+     * @param retryAfter value of the Retry-After header, may be null. Only the form in seconds is
+     * understood. A date gets the default pause, because it depends on the device clock.
+     */
+    private fun pauseRefresh(retryAfter: String?) {
+        val requested = retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_REFRESH_PAUSE_SECONDS
+        val seconds = requested.coerceIn(0L, MAX_REFRESH_PAUSE_SECONDS)
+        refreshPausedUntil = SystemClock.elapsedRealtime() + seconds * 1000L
     }
 
     /**
